The location service only ever listens to the GPS provider. When a driver switches GPS off, or the device reports it as disabled, no new fix is stored. Every 30 seconds the service then keeps publishing the last GPS position, or the zero defaults if there never was one. Dispatch sees a driver frozen in place or at 0,0. While GPS is unavailable, the service should record positions from the network provider instead. It should go back to GPS alone once GPS delivers a fix again. The published message format must stay unchanged.

Today the service registers one listener, and only for `LocationManager.GPS_PROVIDER`, at 5000 ms and 0 m. `onLocationChanged` stores the fix through `updateLocation`, then unregisters the listener and registers it again with the same GPS request. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The handler loop in `trackRunnable` calls `sendPosition` every 30 seconds. That method reads `KEY_LAST_LAT`, `KEY_LAST_LON`, `KEY_LAST_TIME` and `KEY_LAST_SPEED` back from Hawk and publishes them to "AC/A1".

This means the reporting loop keeps running until `onDestroy`, but the data behind it depends entirely on GPS. If GPS is off when the service is created, no fix arrives and the loop publishes the defaults: "0.000000" for both coordinates, "0.0" for speed, and the current time. The time makes the stale zero position look fresh. If GPS is switched off mid-shift, the last stored fix is repeated forever. `KEY_LAST_TIME` is also only rewritten by `updateLocation`, so the server gets the same old timestamp with each message. Either way the driver looks parked. The empty `onProviderDisabled` is exactly where the service hears about this, and it does nothing.

I want a network-provider fallback that is active only while GPS is unusable. It should not touch the message format or the Hawk keys, because the server parses that pipe-separated string. Network fixes go through the same `updateLocation`. They are stored with the same six-decimal coordinates, the same date string and the same km/h speed.

One obvious approach is to track an "active provider" and move the single `locationListener` between GPS and network. I am rejecting it. A listener only receives provider callbacks for the provider it is registered to. Once moved to network, it would never hear that GPS came back. Registering one listener object on two providers at once is also risky, because newer platform versions treat a second request for the same listener differently from older ones. So I am keeping the GPS listener exactly as it is, always registered. I am adding a separate `fallbackListener` that is registered on `NETWORK_PROVIDER` only while needed. A disabled provider still accepts a registration, so the GPS listener starts delivering fixes as soon as GPS is enabled and gets a fix.

The fallback starts in two situations. The first is in `initLocation`, after the GPS request, when `isProviderEnabled(GPS_PROVIDER)` is false. I do not want to rely on the platform calling `onProviderDisabled` at registration time. The second is in `onProviderDisabled` of the GPS listener, when the provider passed in is GPS. The fallback stops on the first GPS fix: `onLocationChanged` of the GPS listener calls `stopFallback` right after `updateLocation`. I deliberately do not stop it in `onProviderEnabled`. A freshly enabled GPS can take a while to get a fix, especially indoors. Dropping the network listener right away would bring back the frozen-position problem for that stretch. So `onProviderEnabled` stays empty.

Both `startFallback` and `stopFallback` are guarded by a `fallbackActive` flag, so repeated disable callbacks and every later GPS fix cost nothing. All of these callbacks run on the main looper, because `requestLocationUpdates` is called from `onCreate` without a looper argument. A plain boolean field is enough and needs no synchronisation. `startFallback` also checks that `getAllProviders()` contains `NETWORK_PROVIDER`. Requesting updates from a provider the device does not have throws `IllegalArgumentException`, which would crash `onCreate` on devices and emulators without one. In that case the service simply behaves as it does today.

The fallback uses the same 5000 ms and 0 m as the GPS request, so the stored value is refreshed well within the 30-second publish interval. The network listener does not do the remove-and-re-register dance the GPS listener does. It only needs to store what it receives.

`onDestroy` has to unregister the new listener too. Otherwise the location manager keeps a reference to it after the service is gone. I am adding `removeUpdates(fallbackListener)` and a reset of `fallbackActive` inside the existing try block, so a failure there is swallowed like the existing cleanup. Removing updates for a listener that was never registered is harmless.

Some comments become false and need fixing. The header says the service records GPS fixes and that onDestroy removes "both" of a single listener and the loop. It should now mention the network fallback and the listeners, plural. The comment in `onLocationChanged` about re-registering also needs to say that a GPS fix ends the fallback.

Here is an example. GPS is disabled at start, and the network provider reports latitude 31.2, longitude 121.5, with no speed. Today nothing is stored, so after login the message carries "0.000000" for latitude and longitude and "0.0" for speed. With the fallback, `updateLocation` stores "31.200000" and "121.500000". A network fix usually reports speed 0, so speed stays "0.0". The next message carries that position and a current time. Later, GPS is enabled and reports 31.25 / 121.55 at 10 m/s. That fix is stored as "31.250000", "121.550000" and "36.0", the network listener is removed, and only GPS feeds the store from then on.

One accepted trade-off is that network fixes are coarse and usually carry no speed, so speed reads "0.0" while the fallback is active. That is still better than a position that never moves.

A Robolectric test should check several things. First, build the service with the GPS provider shadowed as disabled and the network provider present, and assert that a listener is registered on the network provider after `create()`. Next, simulate a network location and check the Hawk values. Then simulate a GPS location and assert that the network registration is gone. A case with GPS enabled from the start should show no network registration at all. Finally, destroying the service should leave no listeners on either provider.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started Android service that records GPS fixes and reports them. Each fix is formatted
+ * Runs as a started Android service that records GPS fixes and reports them. While the GPS provider
+ * is disabled, network fixes are recorded instead until GPS delivers a fix again. Each fix is formatted
  * and stored in Hawk. A handler loop reads the stored values back every 30 seconds and publishes
- * them through PushService. onCreate sets up the listener and starts the loop, and onDestroy
- * removes both. The static actionStart and actionStop calls start the service and stop the running
+ * them through PushService. onCreate sets up the listeners and starts the loop, and onDestroy
+ * removes them all. The static actionStart and actionStop calls start the service and stop the running
  * instance.
  */
 package com.evrelia.intercity.driver.service;
@@ -33,6 +34,30 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Registered on the network provider only while GPS is disabled, so a position keeps being
+     * stored instead of the last GPS fix being reported unchanged.
+     */
+    private boolean fallbackActive;
+    private LocationListener fallbackListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private Handler mHandler = new Handler();
     private Runnable trackRunnable = new Runnable() {
         @Override
@@ -62,6 +87,8 @@
             @Override
             public void onLocationChanged(Location location) {
                 updateLocation(location);
+                // A real GPS fix ends any network fallback.
+                stopFallback();
 
                 // Each fix is stored, then the listener is unregistered and registered again with
                 // the same 5000 ms, 0 m GPS request.
@@ -75,10 +102,14 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                // The fallback stays until the first GPS fix, since a fix may take a while.
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    startFallback();
+                }
             }
         };
         initLocation();
@@ -95,6 +126,8 @@
         try {
             mHandler.removeCallbacks(trackRunnable);
             locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(fallbackListener);
+            fallbackActive = false;
         } catch (Exception e) {
         }
     }
@@ -121,6 +154,28 @@
 
     private void initLocation() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+        // The GPS listener stays registered while the provider is off so its next fix arrives once
+        // GPS returns; until then fixes come from the network provider.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startFallback();
+        }
+    }
+
+    private void startFallback() {
+        // Devices without a network provider keep the GPS-only behaviour.
+        if (fallbackActive
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        fallbackActive = true;
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, fallbackListener);
+    }
+
+    private void stopFallback() {
+        if (fallbackActive) {
+            fallbackActive = false;
+            locationManager.removeUpdates(fallbackListener);
+        }
     }
 
     private void updateLocation(Location location) {
